When the device position is lost, the departure label on the take-me-there home module switches to a "location unknown" text. Before the first fix, though, the label is probably hidden. Some setups want it to disappear again instead, so the module looks the same as before any fix. This should be a configurable option, and today's behaviour must stay the default.

In onLocationUpdate, every state other than FOUND clears currentLocationInfo. It then posts a runnable that sets departureView's text to the location-unknown string whenever the view exists. The only place that touches the view's visibility is onResolved, which sets it to VISIBLE before writing the label. So the label is probably hidden until the first departure is resolved. After that it stays on screen, and after a lost fix it shows only the unknown text. There is no way to return to the hidden look without changing code.

I want a configurable flag, read the same way as locationRefreshDeviation from AppConfig properties. The only accessor the file already uses is getInt, so I read an int with default 0 and treat any nonzero value as on. That avoids relying on a boolean getter I can't confirm exists. When the flag is on, the posted runnable sets departureView to GONE instead of writing the text. I choose GONE over INVISIBLE because the module's starting state is most likely collapsed rather than just transparent, though that still has to be checked against the layout. The existing null check inside the runnable stays around both branches.

Nothing else has to change. The next FOUND fix already triggers a resolve, because currentLocationInfo is null at that point, and onResolved sets VISIBLE again before writing the text. So a hidden label comes back by itself. One edge case: a resolve may already be running when the fix is lost. If it finishes afterwards, it shows the label again. Today the same late callback overwrites the unknown text, so the race is not new. refreshResults is not touched.

Take a LOST update after the label reads the departure text. With the property absent, the value is 0, the flag is false, and the label stays visible with the unknown text, exactly as today. With the property set to 1, the label becomes GONE and keeps its old text underneath until the next resolve replaces it. A test should check both outcomes and check that a later FOUND fix makes the label visible again.

@@ -40,6 +40,13 @@
      * resolve because any distance is >= 0.
      */
     public static int locationRefreshDeviation = AppConfig.instance.properties.getInt("HOME_MODUL_TAKEMETHERE_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
+
+    /**
+     * When true (property set to a nonzero value), a lost or missing fix hides departureView again
+     * instead of showing the unknown location text; the next resolved departure makes it visible.
+     * Defaults to false, which keeps the unknown location text.
+     */
+    public static boolean hideDepartureWhenUnknown = AppConfig.instance.properties.getInt("HOME_MODUL_TAKEMETHERE_RESULT_HIDE_UNKNOWN_DEPARTURE", 0) != 0;
 
     public LocationResolver locationLoader;
     public LocationFix currentLocationInfo;
@@ -104,7 +111,12 @@
                     // The text change runs later on the view's queue, so departureView is checked
                     // inside the runnable.
                     if (departureView != null) {
-                        departureView.setText(de.talnolor.common.R.string.haf_location_unknown);
+                        if (hideDepartureWhenUnknown) {
+                            // Back to the hidden state; onResolved sets it visible again.
+                            departureView.setVisibility(GONE);
+                        } else {
+                            departureView.setText(de.talnolor.common.R.string.haf_location_unknown);
+                        }
                     }
                 }
             });
